The old bag and wish-list observables receive the "isConnected" stream exactly as it is bound, so on a shaky network every brief return of the connection reaches both of them, even if it is lost again a moment later. Whoever creates this module should be able to ask for a settle time: a reconnect is then passed on only after it has lasted that long. Losing the connection must still be reported at once, and so must the first state a subscriber receives. The caller chooses the scheduler used for the wait. Without a settle time, everything behaves as today.

The module hands connectivityObservable directly to the constructors of BagOldObservables and WishListOldObservables. Nothing happens to it on the way, so each value on the "isConnected" stream arrives at both wrappers with the same timing. That is right for a stable network and awkward for an unstable one, because a connection that returns for a fraction of a second looks the same as one that is back for good.

I cannot tell from these lines what the wrappers do on a reconnect. Both take an ItemSyncManager next to the stream, so probably a return to connected starts some syncing of stored items. If so, each short flap starts work that is likely to fail when the connection drops again. That is an inference I still have to check in the wrappers, but the option is useful to any consumer that treats "true" as a signal to begin something.

The place to solve this is here, since this is where the stream meets the two wrappers. Doing it inside each wrapper would mean two copies of the same timing logic and two constructors to change. Doing it where "isConnected" is bound would affect every other consumer of that name, and some of them may want the raw state, for example to show an offline notice. One private method, settleReconnects, used by both providers, keeps the treatment identical and limited to the two.

The setting belongs to the module instance. The alternative is to inject a settle time as a further provider parameter, but that forces a new binding on every component and changes the provider signatures. The generated factory classes hold an ApiObservableOldModule and call methods such as provideBagObservables on that instance, so a field on the instance reaches the providers while their parameter lists remain as they are.

The class has no explicit constructor at present, so it can be created without arguments. Once I declare one that takes a settle time, that implicit constructor disappears, and I therefore have to write the public no-argument one out. It delegates with a time of 0 and a null scheduler. The null is safe because settleReconnects returns the incoming stream before the scheduler is ever used when the time is zero or less. I prefer that to naming a default scheduler that would never run anything.

The obvious operator would be a plain debounce, but it fits badly. It delays every value, including a loss of connection, and for the length of the window the wrappers would believe they are online when they are not. It would also delay the very first value. Only one transition is doubtful, the one from disconnected to connected, so only that one should wait.

switchMap expresses this well. Each incoming value is mapped to a small stream: false becomes an immediate false, and true after an offline period becomes a true delayed by the settle time. When a new value arrives, switchMap drops the previous inner stream, so a held true is cancelled by the false that follows it. That cancellation is the whole point, and I get it without keeping any timer handle myself.

The first value needs separate care. If a subscriber starts while the device is online, it should learn that immediately, or an ordinary start would look offline or undecided for the whole window. ReconnectDelay therefore keeps a seenOffline flag and holds back a true only when a false has gone before. The flag must belong to one subscription, not to the module, because either wrapper may subscribe more than once. Observable.defer creates a fresh ReconnectDelay for every subscriber, and since values within one subscription arrive one after another, an ordinary boolean field is enough. A consequence is that somebody who subscribes in the middle of another subscriber's wait gets the current state at once, which I find reasonable, as that subscriber was never told it was offline.

Repeated values matter as well. A switch between two networks can plausibly announce true twice in a row, and without a filter the second true would restart the wait. distinctUntilChanged in front of switchMap prevents that. A second one behind it handles the opposite case: false, a held true that is cancelled, then false again would otherwise emit false twice. So with a settle time set, consumers see only real changes. Since that is a visible difference, it goes in the comment on the method, and it does not apply when no settle time is given.

Take a settle time of two seconds and these events: true at 0 ms, false at 1000, true at 1200, false at 1500 and true at 1700, with nothing after that. Under the present lines both wrappers receive all five values at those moments, including the true at 1200 that is worthless 300 ms later. Under the new lines they receive true at 0, false at 1000, and then true at 3700. The true at 1200 is cancelled, and the false at 1500 adds nothing to what the wrappers already know.

A second input shows the repeat case with the same two seconds: false at 0, true at 500, true again at 900. Today all three go through. With the settle time, false passes at 0 and a single true arrives at 2500, counted from the first of the two reconnect announcements. Without the leading filter it would come at 2900, and a network that keeps repeating itself could push it back indefinitely.

Threads are the one thing a caller has to think about. A held true is delivered on whatever scheduler the wait runs on, while immediate values keep the thread of the source. A wrapper may well expect connectivity on the main thread, so choosing a computation thread silently would be risky. That is why the scheduler is an argument of the constructor and its comment says what it affects. It also makes the behaviour testable with virtual time.

If the source fails, switchMap forwards the error straight away and a held true is lost, which is correct for a broken stream. If the source completes while a true is being held, the true is still emitted before completion. The two wrappers each get their own deferred stream over the same source, so they run separate waits. They see the same events and the same length of time, so they settle together, and I see no need for a shared one.

A test should build the module with a TestScheduler and a PublishSubject and check what the resulting stream emits. It should pin down that an initial true and any false arrive without advancing time, that a reconnect is absent just before the settle time and present once it has passed, and that a drop during the wait cancels it. It should also cover the repeated true and a second subscriber with its own state. For the no-argument constructor, the check is that repeated values still come through untouched. Since the method is private, the test has to observe this through one of the wrappers, and how easily that works depends on what they expose.

@@ -5,6 +5,10 @@
  * observables, link observables take the lad observables and UrlFilterUtils, and UrlFilterUtils is
  * itself built from the lad observables. Because each binding is a singleton, those consumers
  * share the same lad, bag and wish-list instances.
+ *
+ * The old bag and wish-list wrappers also share one treatment of connectivity. By default they get
+ * the "isConnected" stream exactly as bound; a module created with a settle time holds back each
+ * reconnect until it has lasted that long.
  */
 package com.dranelix.android.apps.core.rx.observable.injection.legacy;
 
@@ -47,13 +51,43 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @Module
 public class ApiObservableOldModule {
+
+    private final long reconnectSettleTime;
+    private final TimeUnit reconnectSettleUnit;
+    private final Scheduler reconnectSettleScheduler;
+
+    /**
+     * Passes connectivity on as it comes. No wait is ever scheduled, so no scheduler is needed.
+     */
+    public ApiObservableOldModule() {
+        this(0, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Makes the old bag and wish-list wrappers learn of a reconnect only after it has lasted the
+     * given time. A time of zero or less means no wait.
+     *
+     * The wait runs on the given scheduler and the held value is delivered there, so pass one that
+     * suits the wrappers' subscribers. All other values stay on the thread of the bound stream.
+     */
+    public ApiObservableOldModule(long reconnectSettleTime, TimeUnit reconnectSettleUnit,
+                                  Scheduler reconnectSettleScheduler) {
+        this.reconnectSettleTime = reconnectSettleTime;
+        this.reconnectSettleUnit = reconnectSettleUnit;
+        this.reconnectSettleScheduler = reconnectSettleScheduler;
+    }
 
     /**
      * Needs the Boolean stream bound under the "isConnected" name; an unqualified
@@ -64,19 +98,20 @@
     public BagOldObservables provideBagObservables(BagApiClient apiClient, @Named("isConnected") Observable<Boolean> connectivityObservable,
                                                    ItemSyncManager itemSyncManager, CountryOldAppSetting countryOldAppSetting,
                                                    LanguageOldAppSetting languageOldAppSetting) {
-        return new BagOldObservables(apiClient, connectivityObservable, itemSyncManager, countryOldAppSetting, languageOldAppSetting);
-    }
-
-    /**
-     * Has the same "isConnected" dependency as the bag wrapper, plus both account settings; the
-     * seven arguments reach the constructor in exactly the order given here.
+        return new BagOldObservables(apiClient, settleReconnects(connectivityObservable), itemSyncManager,
+                countryOldAppSetting, languageOldAppSetting);
+    }
+
+    /**
+     * Has the same "isConnected" dependency as the bag wrapper, settled in the same way, plus both
+     * account settings; the seven arguments reach the constructor in exactly the order given here.
      */
     @Provides @Singleton
     public WishListOldObservables provideWishListOldObservables(WishListApiClient apiClient, @Named("isConnected") Observable<Boolean> connectivityObservable,
                                                                 ItemSyncManager itemSyncManager, AccountAppSetting accountAppSetting,
                                                                 CountryOldAppSetting countryOldAppSetting,
                                                                 LanguageOldAppSetting languageOldAppSetting, AccountLastSignedAppSetting accountLastSignedAppSetting) {
-        return new WishListOldObservables(apiClient, connectivityObservable, itemSyncManager, accountAppSetting,
+        return new WishListOldObservables(apiClient, settleReconnects(connectivityObservable), itemSyncManager, accountAppSetting,
                 countryOldAppSetting, languageOldAppSetting, accountLastSignedAppSetting);
     }
 
@@ -165,4 +200,45 @@
         return new UrlFilterUtils(ladObservables);
     }
 
+    /**
+     * Returns the stream itself when no settle time is set. Otherwise a reconnect is passed on only
+     * once it has lasted the settle time, while a lost connection and the first value of each
+     * subscription go through at once. Values that repeat the previous one are then dropped, so a
+     * repeated "connected" does not restart the wait.
+     */
+    private Observable<Boolean> settleReconnects(final Observable<Boolean> connectivityObservable) {
+        if (reconnectSettleTime <= 0) {
+            return connectivityObservable;
+        }
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return connectivityObservable
+                        .distinctUntilChanged()
+                        .switchMap(new ReconnectDelay())
+                        .distinctUntilChanged();
+            }
+        });
+    }
+
+    /**
+     * Keeps the state of one subscription, so every subscriber needs its own instance.
+     */
+    private final class ReconnectDelay implements Func1<Boolean, Observable<Boolean>> {
+
+        private boolean seenOffline;
+
+        @Override
+        public Observable<Boolean> call(Boolean connected) {
+            if (!connected) {
+                seenOffline = true;
+                return Observable.just(false);
+            }
+            if (!seenOffline) {
+                return Observable.just(true);
+            }
+            return Observable.just(true).delay(reconnectSettleTime, reconnectSettleUnit, reconnectSettleScheduler);
+        }
+    }
+
 }
